The publish settings object only hands back raw values. Whether a publish carries background music, belongs to an activity, is aimed at a friend, goes to a share platform, has a local cover, or has already been uploaded can only be told by comparing fields against 0, null or an empty string. Each caller repeats these rules, and they are easy to get subtly wrong. The object should answer these questions itself, using the same meaning the existing checks use, so the rules live next to the fields they describe.

The model is a bare bean. Every getter returns its field and every setter stores what it is given, with no checks and no derived state. The field comment already says so: primitive fields such as audioId and raceId start at 0, and the class cannot tell an unset value from a set 0. The reference fields, such as sharePlatform, shareUserId, aliyunVideoId and nativeCoverPath, start as null. Anything that wants to know whether a part of the publish was actually chosen has to apply its own rule to the raw value.

The presenter that drives the upload shows the rules in use. It tests getRaceId() != 0 before doing race-specific work and getAudioId() != 0 before sending the audio. It guards the share target with getShareUserId() != null && !getShareUserId().equals(""). It passes getSharePlatform() into an event without a visible null test. These are three different styles of "is it set" for one object, and all of them are encoded away from the fields they depend on. A new caller has to rediscover them. One that checks only for null on shareUserId would treat an empty id as a real friend.

What I want is a small set of yes/no queries on the model itself: whether audio was chosen, whether a race was chosen, whether a share friend was chosen, whether a share platform was chosen, whether a local cover path exists, and whether an aliyun video id has been stored. An aliyun video id only appears after the upload step calls setAliyunVideoId. Each query states its rule once, next to the getter and setter of its field, in a short Javadoc comment.

The rules must match what callers already do, not improve on them. For the two long ids, 0 means "not chosen", exactly as the presenter compares them. For shareUserId, the presenter's test is non-null and not equal to the empty string. I use isEmpty(), which is equivalent, and I deliberately do not trim whitespace, because the current check does not. For aliyunVideoId and nativeCoverPath I use the same non-null, non-empty rule so the string queries behave alike. sharePlatform is an enum from the Umeng SDK, so null is the only "unset" state and the query is a plain null test.

I considered making the primitives nullable wrappers so that unset and 0 could be told apart. That would retype fields, change getter and setter signatures that callers depend on (setAudioId(long) receives recordVideo.getMusicId() directly), and go beyond what anyone needs. The callers already treat 0 as "none", so a query that encodes that meaning is the honest fix. I also considered constants for videoPrivate. Nothing here says which integers mean what, so inventing names would be guesswork, and that field stays as it is.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. The existing comment claims only field changes matter. That is incomplete: the default computation also covers non-private methods and constructors, so adding public queries changes the computed UID just as a new field would. The object is probably only handed from the last publish page to its presenter within one process, for example through an Intent extra. Drafts appear to be stored by id in a separate draft database rather than as serialized models, but that still has to be checked. Since I do not add a fixed UID, I correct the comment so it tells the truth about methods as well as fields.

The primitive-field comment also gets one sentence saying that hasAudio and hasRace read 0 as "not chosen". Otherwise its remark that the class cannot tell unset from a set 0 reads as if nothing in the class takes a position on what 0 means.

Existing behaviour is untouched. No field, getter or setter changes, and no getter gains a side effect. Every current call — the setters used when building the model from the recorded video, and the getters the presenter reads into the body parameters — compiles and returns exactly what it returns today. The presenter can move to the new queries later. Nothing forces it to, and its current comparisons stay correct because the queries use the same meaning.

Here are two examples. Suppose a model is built with setAudioId(0) and setShareUserId(""). Today getAudioId() returns 0 and getShareUserId() returns "", and every caller has to know that both mean "none". With the queries, hasAudio() returns false and hasShareUserId() returns false, while the getters still return 0 and "". Now suppose setRaceId(42) and setShareUserId("1001"). hasRace() returns true and hasShareUserId() returns true. A fresh model with nothing set returns false from all six queries, because the ids are 0 and the references are null.

For edge cases, negative ids count as chosen, because the rule is != 0, just as the presenter's comparison would treat them. A share user id of a single space counts as chosen, matching the current equals("") test. An aliyun id set and then set back to null reads as not uploaded again, because the model holds no memory beyond the current field value, in keeping with the bean's design.

A test should pin down each query on a fresh instance (all false). It should cover each boundary: 0 versus a non-zero id, null versus "" versus a non-empty string, and null versus any SHARE_MEDIA value. It should confirm that setting a field and then clearing it flips the query back. It should also check that the getters return identical values before and after the queries are called, so the queries are shown to be pure reads.

I place each query directly after the setter of its field, not in one block at the end. Someone reading setRaceId then sees at once how "no race" is defined, which is the whole point of keeping the rule beside the field.

@@ -13,12 +13,14 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes objects serialized before that change unreadable.
+ * removing or retyping a field, or changing the non-private methods, makes objects serialized
+ * before that change unreadable.
  */
 public class PublishVideoModel implements Serializable {
     /**
      * Primitive fields such as this flag, draftId, audioId, raceId and videoPrivate start at false
-     * or 0 until set, so the class cannot tell an unset value from a set 0.
+     * or 0 until set, so the class cannot tell an unset value from a set 0. The hasAudio and
+     * hasRace queries therefore read an id of 0 as "not chosen".
      */
     private boolean isDraft;//是否是草稿
     private int draftId;//草稿箱id
@@ -72,6 +74,13 @@
         this.sharePlatform = sharePlatform;
     }
 
+    /**
+     * Whether a share platform was chosen; the platform stays null until one is set.
+     */
+    public boolean hasSharePlatform() {
+        return sharePlatform != null;
+    }
+
     public long getAudioId() {
         return audioId;
     }
@@ -80,12 +89,26 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Whether background audio was chosen for this publish; an audio id of 0 means none.
+     */
+    public boolean hasAudio() {
+        return audioId != 0;
+    }
+
     public long getRaceId() {
         return raceId;
     }
 
     public void setRaceId(long raceId) {
         this.raceId = raceId;
+    }
+
+    /**
+     * Whether the video is published into a race; a race id of 0 means none.
+     */
+    public boolean hasRace() {
+        return raceId != 0;
     }
 
     public String getNativeVideoPath() {
@@ -104,12 +127,27 @@
         this.nativeCoverPath = nativeCoverPath;
     }
 
+    /**
+     * Whether a local cover path is present; null and an empty path both mean no cover.
+     */
+    public boolean hasNativeCoverPath() {
+        return nativeCoverPath != null && !nativeCoverPath.isEmpty();
+    }
+
     public String getAliyunVideoId() {
         return aliyunVideoId;
     }
 
     public void setAliyunVideoId(String aliyunVideoId) {
         this.aliyunVideoId = aliyunVideoId;
+    }
+
+    /**
+     * Whether an aliyun video id has been stored, that is whether the upload step has finished;
+     * null and an empty id both mean not uploaded.
+     */
+    public boolean hasAliyunVideoId() {
+        return aliyunVideoId != null && !aliyunVideoId.isEmpty();
     }
 
     public String getVideoIcon() {
@@ -126,6 +164,14 @@
 
     public void setShareUserId(String shareUserId) {
         this.shareUserId = shareUserId;
+    }
+
+    /**
+     * Whether a friend to share with was chosen; null and an empty id both mean none. The id is
+     * not trimmed, so an id made of spaces counts as chosen.
+     */
+    public boolean hasShareUserId() {
+        return shareUserId != null && !shareUserId.isEmpty();
     }
 
     public String getVideoDesc() {
